The country picker shows every country in one long list with no way to narrow it, so finding a particular country means scrolling through all of them. Add a search field at the top of the list: as the user types, only countries whose names contain the typed text (ignoring case) stay listed, in their usual order. The first row ("全部", or "其他" when opened from the travel-notes screens) must always stay available so the filter can still be cleared. Picking a row must still store that exact country and close with result 110.

Today the activity binds an empty `ListAAdapter` over `mListText`, starts `GetCountryListTask`, and when the task finishes it replaces `mListText` with a fixed first row followed by every country name. The click handler then relies on a simple rule: position 0 clears the filter, and any other position maps to `mclist.getCountrys().get(position-1)`. This works, but the user has no way to narrow the list. With a long country list, scrolling is the only option.

The need is a search field that filters the shown rows as the user types. The layout is only referenced through `R.layout.activity_countryfilter` and `R.id.listview`. I don't want this feature to depend on a layout change, so I will build the field in code as an `EditText` and attach it with `mListView.addHeaderView`. A list header also scrolls with the list, which suits a picker. I add it with `addHeaderView(mSearchEdit, null, false)` so the header itself is not selectable and never reaches `onItemClick`. I call it before `setAdapter`, because older platform versions reject headers that are added after the adapter is set.

The core difficulty is the position mapping. Once rows are filtered, "position minus one" into `mclist.getCountrys()` becomes wrong, and the header shifts every position by one on top of that. So I keep a second list, `mVisible`, holding the `CountryIdList.CountryId` objects that currently match, in the same order as the rows after row 0. The click handler subtracts `mListView.getHeaderViewsCount()` to get an index into the adapter's rows. Index 0 still clears the filter. Any other index maps to `mVisible.get(index-1)`. The bounds check becomes `index >= 0 && index <= mVisible.size()`, the exact analogue of the old `position <= mclist.getCountrys().size()`. The `mclist != null` guard stays, so taps before loading are still ignored.

I considered relying on `setTextFilterEnabled` on the `ListView` instead. That needs a `Filterable` adapter. It would also filter only display strings, which leaves no trustworthy way to get back from a filtered row to its id. Keeping the mapping explicit in `mVisible` lets the id and name stored through `Start.getInstance().setNetCountry(cid, country)` always come from the actual country object behind the row.

Rebuilding the rows moves into a new `applyFilter()` method that runs on the UI thread. It returns early while `mclist` is null. Otherwise it reads the search text, trims it, and lowercases it with `Locale.getDefault()`. It then walks `mclist.getCountrys()` and keeps each country whose name contains the query, or every country when the query is empty. Finally it rewrites `mListText` as the first-row label followed by the kept names, and calls `updateList()`. The first-row label comes from a small `firstRowLabel()` helper that returns "其他" when `isfromeYJ_` is set and "全部" otherwise, exactly as the task chose it before.

This changes the division of work in `GetCountryListTask`. Until now `doInBackground` built `mLoadedText` on the worker thread and `onPostExecute` copied it over. Since filtering has to rebuild rows on every keystroke anyway, building them once in the background only duplicates `applyFilter`. So the task now only loads the list and sets `mLoaded` when it is non-null and non-empty. `onPostExecute` assigns `mclist = mLoaded` and calls `applyFilter()`. The `mLoadedText` field and the loop that filled it go away. The comment in `doInBackground` that says rows are built there becomes false, so I reword it. The task's class comment still holds: on an empty or failed load `mLoaded` stays null and the current rows and `mclist` are untouched. The trailing `if(result) updateList();` with its comment still holds as well. Calling `notifyDataSetChanged` a second time after `applyFilter` is harmless.

Doing the name loop on the UI thread is a trivial cost: it is one pass over a country list with a `contains` check per name. The expensive part, `getCountryIdList`, stays on the background thread.

Since text can be typed before the load finishes, I have to consider that case. `applyFilter` returns early while `mclist` is null, so typing does nothing. When the load completes, `onPostExecute` calls `applyFilter`, which reads whatever is already in the field. The first visible list therefore already respects the typed query. Nothing is lost.

Names that are null are a small edge case. The old code added `a.name` to the rows regardless. I keep that for the unfiltered case, and with a non-empty query a null name simply does not match instead of throwing. Because I lowercase both sides with the same locale, Latin-script names match case-insensitively. Chinese names are unaffected by lowercasing and match by plain substring.

When no country matches, the list shows only row 0. That row still works and clears the network country filter. I think that is the right outcome: the user sees that nothing matched and can still reset. I will not add an empty-state message, because that would need text or layout this feature does not otherwise require.

Here is a worked example with loaded countries 中国, 日本, 美国 and `isfromeYJ_` false. Before this change, the rows are 全部, 中国, 日本, 美国 at positions 0 to 3. Tapping 日本 at position 2 gives `get(1)`, which is 日本. After the change, with an empty search, the header sits at position 0, and 全部, 中国, 日本, 美国 sit at positions 1 to 4. Tapping 日本 at position 3 gives index 2 and `mVisible.get(1)`, which is 日本. The result is the same id and name. After typing "日", the rows become 全部 and 日本 at positions 1 and 2. Tapping position 2 gives index 1 and `mVisible.get(0)`, which is 日本. Tapping position 1 gives index 0, and the filter is cleared with the country "全部" as before. Old positional arithmetic would have picked 中国 here, which is exactly why the explicit mapping is needed.

Callers are unaffected. `NewShareActivity` and `NewTourActivity` use `launch`, and `ShareYJActivity` and `YJdetailActivity` start the activity by intent. None of that changes. The `isfromeYJ_` extra keeps its meaning and only affects the row 0 label, as its comment says. The result code 110 and the call to `setNetCountry` are unchanged. The file's header comment describes the old mapping and the row-copying step, so I rewrite it to describe the search field, the header offset and `mVisible`.

A test should pin down several behaviours. An empty query shows all countries after row 0. A query keeps only the names containing it, matched case-insensitively, in their original order. A click at a filtered position stores the id of the country in that row, not the country at the same index in the full list. Row 0 stays present and clears the filter even when nothing matches. Text typed before loading is applied once the list arrives. The new imports are `Editable`, `TextWatcher`, `AbsListView` for the header's layout params, `EditText`, and `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
- * Lists countries for the user to pick a network country filter: row 0 clears the filter, and each
- * other row maps to the country at its position minus one. onCreate binds an empty list, then
- * GetCountryListTask loads the country list from AppContext and, when done, copies its rows into
- * the shown list. A pick stores the id and name through Start.setNetCountry and finishes with
+ * Lists countries for the user to pick a network country filter. A search field sits in the list
+ * header; below it, row 0 clears the filter and each other row maps to the matching country at its
+ * row index minus one, taken from mVisible. onCreate binds an empty list, then GetCountryListTask
+ * loads the country list from AppContext and, when done, applyFilter builds the shown rows from it
+ * and the search text. A pick stores the id and name through Start.setNetCountry and finishes with
  * result 110.
  */
 package com.dordero.activitys;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dordero.adapters.ListAAdapter;
@@ -25,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家过滤
@@ -39,6 +45,10 @@
 	private ArrayList<String>mListText =new ArrayList<String>();
 	CountryIdList  mclist = null;
 	
+	private EditText mSearchEdit = null;
+	/** Countries matching the current search text, in the order shown after row 0. */
+	private ArrayList<CountryIdList.CountryId> mVisible = new ArrayList<CountryIdList.CountryId>();
+	
 	/**
 	 * Set from the isfromeYJ extra; it only changes the label of row 0 to "其他" instead of "全部",
 	 * not what picking that row does.
@@ -56,6 +66,26 @@
 			isfromeYJ_ = bundle.getBoolean("isfromeYJ",false);
 		}
 		
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索国家");
+		mSearchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Headers must be added before the adapter is set on older platform versions.
+		mListView.addHeaderView(mSearchEdit, null, false);
+		
 		mAdapter = new ListAAdapter(this, mListText);
        			
 		mListView.setAdapter(mAdapter);
@@ -65,17 +95,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {	
 				if (!Utils.isFastDoubleClick()) {
-					// Row 0 is the extra first entry, so valid positions run from 0 to the country
-					// count inclusive; taps before the list has loaded, while mclist is null, are
-					// ignored.
-					if ( mclist != null && position >= 0 && position <= mclist.getCountrys().size() ){
+					// Positions count the search header first, so the row index is the position
+					// minus the header count. Row 0 is the extra first entry, so valid indexes run
+					// from 0 to the number of matching countries inclusive; taps before the list
+					// has loaded, while mclist is null, are ignored.
+					int index = position - mListView.getHeaderViewsCount();
+					if ( mclist != null && index >= 0 && index <= mVisible.size() ){
 						String	cid = "";
 						String	country = "全部";
-						if ( position == 0 ){
+						if ( index == 0 ){
 							cid = "";
 							country = "全部";
 						}else{
-							CountryIdList.CountryId cc = mclist.getCountrys().get(position-1);
+							CountryIdList.CountryId cc = mVisible.get(index-1);
 							cid = cc.id;
 							country = cc.name;
 						}
@@ -95,6 +127,40 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds the shown rows from mclist and the search text: row 0 keeps its label and the
+	 * countries whose names contain the text, ignoring case, follow in their loaded order. Does
+	 * nothing until the list has loaded.
+	 */
+	private void applyFilter() {
+		if ( mclist == null ){
+			return;
+		}
+		String query = "";
+		if ( mSearchEdit != null ){
+			query = mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		
+		mVisible.clear();
+		for (CountryIdList.CountryId a : mclist.getCountrys()) {
+			if ( query.length() == 0
+					|| (a.name != null && a.name.toLowerCase(Locale.getDefault()).contains(query)) ){
+				mVisible.add(a);
+			}
+		}
+		
+		mListText.clear();
+		mListText.add(firstRowLabel());
+		for (CountryIdList.CountryId a : mVisible) {
+			mListText.add(a.name);
+		}
+		updateList();
+	}
+	
+	private String firstRowLabel() {
+		return isfromeYJ_ ? "其他" : "全部";
+	}
+	
     public static void launch(Activity context) {
 		Intent intent = new Intent(context, CountryFilterActivity.class);
 		context.startActivityForResult(intent, 1);
@@ -106,29 +172,20 @@
      */
     public class GetCountryListTask extends AsyncTask<Boolean, Integer, Boolean> {
     	private CountryIdList mLoaded = null;
-    	private ArrayList<String> mLoadedText = new ArrayList<String>();
 
     	@Override
 		protected Boolean doInBackground(Boolean... isRefresh) {
 
     		boolean	refresh = isRefresh[0];
     		
-    		// Runs on a background thread; the rows are built here and applied on the UI thread.
+    		// Runs on a background thread; only the list is loaded here, the rows are built on the
+    		// UI thread by applyFilter.
     		CountryIdList clist = ((AppContext)getApplication()).getCountryIdList(refresh);
     		
             if ( clist != null && clist.getCountrys().size() != 0 ){
             	mLoaded = clist;
             	
-            	mLoadedText.clear();
-            	if( isfromeYJ_ ){
-            		mLoadedText.add("其他");
-            	}else{
-            		mLoadedText.add("全部");
-            	}
-
-            	for (CountryIdList.CountryId a : clist.getCountrys()) {
-            		mLoadedText.add(a.name);
-        		}
+
             }
             return true;
 		}
@@ -139,8 +196,7 @@
    			
    			if ( mLoaded != null ){
    				mclist = mLoaded;
-   				mListText.clear();
-   				mListText.addAll(mLoadedText);
+   				applyFilter();
    			}
    			
    			// doInBackground always returns true, so the adapter is notified even when nothing was
